The doors on an add-controller command can only be supplied as one finished list. The field starts out null, so a caller who finds doors one at a time has to build a list on the side. Adding to the command's list directly fails when nothing has been set, and may fail or alter someone else's list when something has. Let callers attach a single door, or several more, to whatever the command already holds, in order and without touching any list they passed in earlier. Setting the whole list must work as it does today.

The `doors` field is declared without an initial value, so a fresh command has null there, in line with the class comment saying an unset field is null rather than a default. The only setter for it, `setDoors`, stores the reference it is given. That suits a caller who already has the complete list, but it offers nothing to one who learns of doors gradually, for instance while walking through a controller's door entries.

Such a caller might reach for `command.doors.add(door)`, since the field is public. On a fresh command that throws a NullPointerException. After `setDoors(Arrays.asList(a))` it throws UnsupportedOperationException, because that list has a fixed size. After `setDoors(shared)` with an ordinary ArrayList it succeeds, but the door also lands in `shared`, which the caller may be using for another controller. Whether an append works therefore depends on where the list came from.

I want two small operations, `addDoor` for one door and `addDoors` for a list of them. Both build a new ArrayList from the doors currently held, append to it, and only then assign it to `doors`. The copying sits in one private helper that treats null as no doors yet. On a fresh command, `addDoor(a)` followed by `addDoor(b)` gives a list of a and b in that order. After `setDoors(Arrays.asList(a))`, `addDoor(b)` gives a and b too, while the array-backed list still holds only a.

The simplest alternative is to initialise `doors` to an empty ArrayList. I reject it because an untouched command would then carry an empty list instead of null, and `toString` renders the whole command as JSON, so its text could change for callers who never use doors. It would not help after `setDoors` either, since the stored reference is replaced. Copying inside `setDoors` would fix the sharing, but its comment promises that doors added to the caller's list later appear in the command, and someone may rely on that.

Copying on every append is somewhat wasteful, and I considered remembering whether the command already owns its list. A flag like that goes stale as soon as somebody assigns the public field directly, and as an additional field it might well show up in the JSON. A controller probably has only a handful of doors, so repeated copies cost next to nothing, and the rule stays easy to state: an append never modifies an existing list.

That rule has one consequence worth documenting. After `setDoors(shared)`, later additions to `shared` still show up in the command, but once a door is attached through the new methods the command has its own list and the link ends. The comment on `setDoors` would be incomplete without this, so I extend it. A reference to the old list taken before an append likewise does not see the new door.

A few edges follow from the same shape. `addDoors` with an empty list returns early, so a command with null doors keeps null and a shared list stays shared. Passing the command's own list to `addDoors` is safe, because the target is a separate copy: a and b become a, b, a, b. A null list throws a NullPointerException before anything is assigned, leaving the command as it was. A null door is stored as given, since `setDoors` does not inspect elements either. The names do not start with get or set, so a serializer that looks at accessors should not mistake them for properties; I still want to check that against the JSON helper.

Tests should pin down the order after several single appends on a fresh command, that a fixed-size list passed to `setDoors` can be extended and keeps its own size, and that an ArrayList passed in is not changed by an append. They should also cover the empty-list case leaving null in place, and confirm that additions to a list given to `setDoors` are still visible until the first append.

@@ -2,7 +2,8 @@
  * Describes a controller to add. It groups its name, its network settings, a separate receiver
  * endpoint, driver version text, type and status bytes, a serial number and the doors attached to
  * it. Every field is a boxed or reference type, so an unset field is null rather than a default
- * such as 0. toString renders the whole command as JSON through StringHelper.
+ * such as 0. The doors can be set as one list or attached step by step. toString renders the whole
+ * command as JSON through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink.weigen;
 
@@ -10,6 +11,7 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddControllerCommand {
@@ -44,9 +46,43 @@
      */
     public Integer sn;
 
+    /**
+     * Stays null until doors are set or added.
+     */
     @ItemType(DoorAccessDTO.class)
     public List<DoorAccessDTO> doors;
 
+    /**
+     * Attaches one more door after those already held. The command switches to a new list, so a list
+     * passed to setDoors earlier is not modified.
+     */
+    public void addDoor(DoorAccessDTO door) {
+        List<DoorAccessDTO> extended = copyDoors();
+        extended.add(door);
+        doors = extended;
+    }
+
+    /**
+     * Attaches several more doors, in their given order, in the same way as addDoor. An empty list
+     * leaves the command as it is.
+     */
+    public void addDoors(List<DoorAccessDTO> moreDoors) {
+        if (moreDoors.isEmpty()) {
+            return;
+        }
+        List<DoorAccessDTO> extended = copyDoors();
+        extended.addAll(moreDoors);
+        doors = extended;
+    }
+
+    private List<DoorAccessDTO> copyDoors() {
+        List<DoorAccessDTO> copy = new ArrayList<>();
+        if (doors != null) {
+            copy.addAll(doors);
+        }
+        return copy;
+    }
+
     public String getDns() {
         return dns;
     }
@@ -121,7 +157,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so doors added to that list later also
-     * appear in this command.
+     * appear in this command. That link ends once a door is attached through addDoor or addDoors,
+     * which give the command a list of its own.
      */
     public void setDoors(List<DoorAccessDTO> doors) {
         this.doors = doors;
